Whenever the calendar hands the block list a new set of appointments for the selected day, every row is thrown away and redrawn, even when most appointments are unchanged. The list jumps, nothing animates, and scroll and touch feedback are lost on each refresh. Refreshing the list should touch only the blocks that were really added, removed, moved or changed, so unchanged blocks stay put and the changes animate. An appointment whose subject, contact or address changed since the last refresh must still show its new text. An empty or missing list must still show no blocks.

Today setEventList stores the caller's list by reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it rebinds every visible row and cannot run insert, remove or move animations. The calendar probably calls setEventList each time the day or its appointments are refreshed, so on every refresh all the blocks flicker and get new click handlers, even if the day has one new appointment among ten old ones.

DiffUtil solves exactly this. It comes from the same androidx.recyclerview package the adapter already imports, so no new dependency is needed. I compute a diff between what the rows show now and the new list, then dispatch it to the adapter. The RecyclerView then gets precise insert, remove, move and change notifications. For a handful of appointments per day, running calculateDiff on the main thread costs nothing worth worrying about, so AsyncListDiffer or ListAdapter would be overkill. Switching to ListAdapter would also change the superclass, which is more than this class needs.

The first question is what "the same item" means. Appointment, as used here, only offers getActivitySubject, getContactName and getContactAddress. I have no identifier to rely on. So an item counts as the same block only when it is the same Appointment object. Treating equal texts as the same item looks tempting, but it is wrong. A different Appointment object with identical texts would not be rebound, and the click handler, which captures the appointment in a final local during onBindViewHolder, would keep handing the old object to onAppointmentSelected. With identity by reference, a row that is not rebound always holds the very object at its position, so the captured appointment stays correct even when the row only moves.

The second question is what "same contents" means, and here comparing the live objects is a trap. If a caller edits an appointment in place and passes the list again, old and new lists hold the same reference. Comparing its getters against themselves would always match, so the row would never update. notifyDataSetChanged handles that case today, so it must keep working. To keep it working, I snapshot the three texts of every row at the moment the list is set, in a small nested class that also holds the appointment. The diff compares the snapshot from the previous call with a fresh snapshot of the new list. An in-place edit then shows up as a change at that position.

For the same reason the adapter has to keep its own copy of the list instead of the caller's reference. Otherwise a caller that edits its list would change the adapter's rows before any update is reported for them. This changes one thing a caller could notice. Edits to the caller's list no longer show through a later external notify call; they show when the list is passed in again. The only way the calendar feeds the adapter is adapter.setEventList(eventList), so that path keeps working. The comment in setEventList describes the reference behaviour, so it has to be rewritten, and so does the file header, which says every row is redrawn.

Two examples. Suppose A and B are shown and the new list is A, C, B with the same A and B objects. Today that gives one notifyDataSetChanged and three rebinds. With the new lines the diff reports a single insert at position 1, and A and B keep their views. Now suppose A and B are shown, B's contact name changes from "X" to "Y" in place, and the same list is passed again. Today everything rebinds. With the new lines B's old snapshot holds "X" and the new one holds "Y", so only position 1 gets a change notification and is rebound with the new text and a fresh click handler.

Edge cases. Before any list is set, eventList is still null and getItemCount returns zero, as now. The starting snapshot list is empty, so the first setEventList dispatches a plain insert of every row. Passing null today leaves zero rows, and it still does: null becomes an empty list, and the diff removes whatever was shown. A null element in the list makes onBindViewHolder throw today. To avoid throwing earlier than that, the snapshot tolerates a null appointment and records null texts, so the failure stays where it is. Texts are compared with a null-safe equals on Object, because I only rely on the getters returning something setText accepts.

I keep eventList and the snapshot list in lockstep, both assigned right before dispatchUpdatesTo. That way the adapter already reports the new count when the RecyclerView starts applying the updates, which DiffUtil requires. onBindViewHolder, the view holder and the listener handling stay as they are. setAppointmentListener still takes effect at tap time, so the order of setting list and listener still does not matter.

A test should pin down these cases. Setting a list for the first time inserts every row. Inserting one appointment into an unchanged list yields one insert and no changes. Reordering the same objects yields moves, not changes. Mutating one appointment's address in place and passing the same list yields exactly one change at its position. Passing null after a list removes all rows and leaves getItemCount at zero. A tap on a moved but not rebound row should still deliver that row's own appointment to the listener.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with appointment blocks. setEventList stores the list and redraws every
- * row. onCreateViewHolder inflates one block layout per row, and onBindViewHolder fills its three
+ * Feeds a RecyclerView with appointment blocks. setEventList keeps a copy of the list and tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed, so unchanged rows keep
+ * their views. onCreateViewHolder inflates one block layout per row, and onBindViewHolder fills its three
  * texts and attaches a click handler. That handler reads the listener field only when tapped, so
  * the list and the listener may be set in either order. Until a list is set, getItemCount reports
  * zero rows, so nothing is bound.
@@ -13,12 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landalia.mobile.designlibrary.R;
 import com.landalia.mobile.designlibrary.widgets.calendar.Appointment;
 import com.landalia.mobile.designlibrary.widgets.calendar.CalendarFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,8 @@
 
     private final LayoutInflater inflater;
     private List<Appointment> eventList;
+    // What each row showed when the list was last set; the next list is compared against it.
+    private List<BlockContent> shownContent = Collections.emptyList();
     private CalendarFragment.AppointmentListener appointmentListener;
 
     public CalendarBlockAdapter(Context context) {
@@ -36,10 +42,21 @@
     }
 
     public void setEventList(List<Appointment> eventList) {
-        this.eventList = eventList;
-        // The list is kept by reference, so later edits to it show only after another notify call;
-        // notifyDataSetChanged rebinds every visible row.
-        notifyDataSetChanged();
+        // A copy is kept, so edits made to the caller's list or its appointments show once the
+        // list is passed in again.
+        List<Appointment> newList = eventList == null
+                ? Collections.<Appointment>emptyList()
+                : new ArrayList<Appointment>(eventList);
+        List<BlockContent> newContent = new ArrayList<BlockContent>(newList.size());
+        for (Appointment appointment : newList) {
+            newContent.add(new BlockContent(appointment));
+        }
+        // Only inserted, removed, moved or changed rows are reported, so unchanged rows keep their
+        // views and the others animate.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BlockDiffCallback(shownContent, newContent));
+        this.eventList = newList;
+        this.shownContent = newContent;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setAppointmentListener(CalendarFragment.AppointmentListener appointmentListener) {
@@ -76,6 +93,66 @@
         return eventList == null ? 0 : eventList.size();
     }
 
+    /**
+     * The appointment of one row and the texts it showed when the list was set, so an appointment
+     * edited in place still compares as changed.
+     */
+    private static final class BlockContent {
+        final Appointment appointment;
+        final Object subject;
+        final Object contact;
+        final Object address;
+
+        BlockContent(Appointment appointment) {
+            this.appointment = appointment;
+            this.subject = appointment == null ? null : appointment.getActivitySubject();
+            this.contact = appointment == null ? null : appointment.getContactName();
+            this.address = appointment == null ? null : appointment.getContactAddress();
+        }
+
+        boolean sameTexts(BlockContent other) {
+            return sameText(subject, other.subject)
+                    && sameText(contact, other.contact)
+                    && sameText(address, other.address);
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static final class BlockDiffCallback extends DiffUtil.Callback {
+        private final List<BlockContent> oldContent;
+        private final List<BlockContent> newContent;
+
+        BlockDiffCallback(List<BlockContent> oldContent, List<BlockContent> newContent) {
+            this.oldContent = oldContent;
+            this.newContent = newContent;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContent.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContent.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Appointment offers no identifier here, so a block is the same only for the same object;
+            // a row that is not rebound then still hands its own appointment to the listener.
+            return oldContent.get(oldItemPosition).appointment == newContent.get(newItemPosition).appointment;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContent.get(oldItemPosition).sameTexts(newContent.get(newItemPosition));
+        }
+    }
+
     static class BlockViewHolder extends RecyclerView.ViewHolder {
         final TextView subject;
         final TextView contact;
